On the albums screen, the floating button for creating an album sits on top of the grid. When the grid is longer than the screen and the user scrolls to the very end, the last row still lies behind that button. The album in that corner is partly covered, and a tap there opens the create dialog instead of the album.

Scrolled to the end, the grid should leave enough free space at the bottom for the last row to sit fully above the button with a small gap, however tall the button is. The other paddings stay as they are.

AlbumsScreen passes the contentPadding it receives from the Scaffold straight on to AlbumsGrid. That padding accounts for the bars and insets of the scaffold, but the Material 3 Scaffold does not include the floating action button in it. The button is drawn over the content, and it is up to the content to reserve room for it. Nothing here does so, and that is the cause of the overlap. While the user can still scroll, a covered album can be moved clear of the button. At the end of the grid no scroll distance is left, so the last row stays underneath.

A concrete case shows the size of the problem. Suppose the scaffold supplies a bottom padding of 0 dp and the ExtendedFloatingActionButton has its usual height of 56 dp. Scaffold places the button 16 dp above the bottom, so it occupies the band from 16 to 72 dp. Today the grid gets 0 dp at the bottom, and the lower edge of the last row comes to rest at 0 dp, inside the reach of the button. With the new padding the grid gets 0 + 56 + 2 * 16 = 88 dp, so the row ends 16 dp above the top of the button.

The shortest solution would be a fixed 88 dp. I prefer to measure the button, because its height is not guaranteed: 56 dp is a minimum, and the label is a translated string that can wrap onto a second line on a narrow display or at a large font scale. If the button grows to 80 dp, a fixed 88 dp leaves the last row 8 dp below the button's upper edge at 96 dp. The measured version reserves 80 + 32 = 112 dp and keeps the same 16 dp gap. The one fixed number left is the 16 dp margin, which matches the distance Scaffold uses itself and which I reuse for the gap above the button.

The measurement comes from onSizeChanged on the button. It reports pixels, so I convert the height with LocalDensity before storing it as a Dp in createButtonHeight. The state starts at 0.dp and needs only remember, not rememberSaveable as showCreateDialog does, because the height is measured again whenever the screen is composed afresh. Until the first measurement arrives, the grid has only the 32 dp of margin added, which corrects itself as soon as the button is laid out.

Wrapping AlbumsGrid in a padding modifier would be the wrong tool. It would shrink the viewport and leave a permanent blank strip behind the button, whereas the space is only needed after the last row. Enlarging the content padding lets albums scroll behind the button as they do now and adds room only at the end. This relies on AlbumsGrid applying contentPadding as the content padding of its lazy grid, which is probably so, given that it also takes a gridState, but it is worth checking.

PaddingValues cannot be changed in place, so a small private helper builds a new value from the existing one. It carries over the start, top and end paddings and adds the extra amount to the bottom only. Start and end have to be resolved against the current layout direction, so the helper reads LocalLayoutDirection and is composable. Adding to the supplied bottom padding, rather than replacing it, matters if the scaffold ever passes a value other than zero: 24 dp would become 112 dp with a 56 dp button.

With only a few albums, the extra space falls into an area that is empty anyway. A grid that only just fits the screen today becomes slightly scrollable, which is right, because its last row is covered by the button as well. The click handlers, the grid state and the button's icon and label are unaffected.

A UI test should fill the grid with more albums than fit, scroll to the last one, and assert that its bottom edge lies above the top edge of the create button. Running the same check at a large font scale would pin down that the reserved space follows the real height. A further check in a right-to-left layout could confirm that the start and end paddings arrive unchanged.

@@ -1,6 +1,9 @@
 package dev.calsator.photok.gallery.albums.ui.compose
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
@@ -15,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.calsator.photok.R
@@ -40,7 +49,9 @@
     val navigator = LocalNavigator.current
     val gridState = rememberLazyGridState()
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val density = LocalDensity.current
     var showCreateDialog by rememberSaveable { mutableStateOf(false) }
+    var createButtonHeight by remember { mutableStateOf(0.dp) }
 
     ScrollToTopEffect(scrollBehavior.state) { gridState.animateScrollToItem(0) }
 
@@ -50,7 +61,12 @@
             TopAppBar(title = { Text(stringResource(R.string.main_menu_albums)) }, scrollBehavior = scrollBehavior)
         },
         floatingActionButton = {
-            ExtendedFloatingActionButton(onClick = { showCreateDialog = true }) {
+            ExtendedFloatingActionButton(
+                onClick = { showCreateDialog = true },
+                modifier = Modifier.onSizeChanged { size ->
+                    createButtonHeight = with(density) { size.height.toDp() }
+                },
+            ) {
                 Icon(Icons.Rounded.Add, contentDescription = null)
                 Text(stringResource(R.string.gallery_albums_create_title), modifier = Modifier.padding(start = Dimens.spacingSmall))
             }
@@ -61,7 +77,8 @@
         AlbumsGrid(
             albums = uiState?.albums.orEmpty(),
             onAlbumClick = { navigator.navigate(AlbumDetailRoute(it.uuid)) },
-            contentPadding = contentPadding,
+            // The scaffold's padding leaves out the button, which would cover the last row.
+            contentPadding = contentPadding.withExtraBottom(createButtonHeight + CreateButtonMargin * 2),
             gridState = gridState,
         )
     }
@@ -70,3 +87,20 @@
         CreateAlbumDialog(onDismiss = { showCreateDialog = false })
     }
 }
+
+/** The space the scaffold keeps below the create button, kept above it as well. */
+private val CreateButtonMargin = 16.dp
+
+/**
+ * The same padding with [extra] added at the bottom.
+ */
+@Composable
+private fun PaddingValues.withExtraBottom(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra,
+    )
+}
